The socket service tests leave out several lifecycles that the service meets in practice. The service can receive a second start command while it is already running, and it can be started again after being destroyed. Neither case is tested. Nothing checks that the alarm refresh reuses the open connection, or that destroying the service closes the stream on the server side and not only the local status. Only one missed call is ever counted. The suite should pin down these behaviours so that duplicate connections, leaked streams and lost events fail a test.

Every test here drives the service through the static start helper. That helper builds a fresh controller, creates it, and sends one start command with flags 0 and start id 1. The suite therefore only ever shows the service at its first command. A real service also gets a second onStartCommand when startService is called again while it runs. A destroyed service can also be started anew later. Both paths are where a socket service tends to open a duplicate connection or fail to reconnect, and neither is covered.

The first test goes quite far already, but two of its checks are weaker than they look. After it sends the alarm's PendingIntent by hand, it waits only for the new contact to reach ContactsCache. Suppose the alarm handler tore down and rebuilt the socket, or opened a second one next to the first. The contact would still arrive and the test would pass. Adding an exact assertEquals(1, server.openStreams(MSISDN)) after that await fixes this. For a correct service the count stays 1. If the alarm path ever leaked a stream, the count would be 2 and the test would fail.

The second weak check is in teardown. After service.destroy() the test waits for SocketConnectionService.getStatus() to report DISCONNECTED. That is the service's own view of itself. A status flag can flip while the socket is never closed, and the server would then still hold the stream. I add an await that server.openStreams(MSISDN) drops to 0, so the server side is checked as well. This only adds a check and loosens nothing.

For the repeated start, the controller that start returns already exposes startCommand, the same call the helper uses. In the new test I keep the controller, wait for one open stream, and send startCommand(0, 2) as a second startService would. A second command is hard to observe directly. So I place a missed call through the fake server and wait for CallsCache to report 2: one from the seed, as the existing missed-call test notes, plus the new one. That shows the connection still carries events after the second command. Then I assert exactly one open stream and that the service did not stop itself. A service that reconnected on every command would show 2 streams or briefly lose events. One that stopped on a second command would trip the isStoppedBySelf check.

For start after destroy, the new test starts, waits for the connection, destroys, and waits for DISCONNECTED and zero streams, as the first test now does. It then calls start again, which builds a new controller just as the system would create a new instance. It waits for the stream count to return to 1 and for an alarm to be scheduled again. The first test already shows that destroy clears the alarm, so a fresh alarm shows the new instance went through its normal start path. This catches static state left over from the destroyed instance, such as a stale status or a socket reference that stops the new instance from connecting.

The missed-call test hard-codes a single event. Its body places a call through server.phoneCall, pulls the id out through Number, and marks it MISSED with server.phoneCallStatus. A cache that kept only the last notification, or that counted per number instead of per call, would still pass. The new test places two missed calls from the same number "+4366033333333", which gives two distinct call ids, and expects the count to reach 3. With the one seeded missed call the count runs 1, then 2, then 3. A cache that counted per number would stall at 2 and time out.

Three tests now need the place-a-call-and-miss-it sequence. I pull it into a small private instance method, missedCall(msisdn), that takes the number the phone calls. The comment about converting the id through Number moves with it so the explanation is kept. The existing test keeps its exact expectation of 2 and its seed comment, so its meaning does not change. I make the method an instance method and not static like start. The server field comes from ServerTestCase and may well be an instance field, and an instance method works either way.

The ShadowAlarmManager lookup is written out in full twice, once in the first test and once inside the lambda of the no-network test. The restart test needs it a third time. I move it into a private alarms() method that returns shadowOf of the AlarmManager from app. The first test assigns it to its local variable as before, and the no-network lambda calls it inline. Behaviour stays the same because each call resolves the same system service. I also keep the local variable in the first test so its later awaits read as before.

I considered giving start a start-id parameter instead of calling startCommand on the kept controller. That would mean a second start helper of the kind that hides what is going on. Calling startCommand(0, 2) directly on the controller is clearer and uses only what the file already calls. For the restart test I also considered checking reconnection through a missed call. But CallsCache is a singleton, and whether a reconnect reloads or dedups the seeded call still has to be checked. The alarm and stream count are observables the suite already relies on, so I use those.

Timing deserves care. The new exact assertions on openStreams come only after an await has shown the system is settled: the contact arrived, or the missed count reached its target. They do not follow right after an action, so an asynchronous reconnect has had its chance to show up as a second stream. A legitimate close-and-reopen that ends at one stream would also pass, and that is acceptable, because the property I care about is that no extra connection remains.

The imports need nothing new. ServiceController, ShadowAlarmManager, AlarmManager, Context, Call, shadowOf, assertEquals and assertFalse are all imported already, and the helpers use only those. The class header comment lists what the suite covers. It currently says the suite counts "a missed call" and says nothing about restarts or repeated commands. I rewrite it to mention refreshing over the same connection, reconnecting after destroy, keeping one connection on a repeated start command, and counting missed calls. Without that rewrite the comment would no longer describe the file.

In short, a correct service passes every new check. The failures the suite would now catch are a second socket from the alarm or a second command, a stream left open on the server after destroy, no reconnection after a fresh start, and missed calls counted per number or overwritten.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the socket connection service against the fake server from ServerTestCase,
  * each starting the service through start. They cover connecting and loading contacts, and
- * refreshing contacts when the scheduled alarm fires. They also check that destroying the service
- * drops the connection, the alarm and stray attachment files. The remaining tests cover staying
- * idle without a network, stopping without credentials or after a password change, and counting a
- * missed call sent over the open stream.
+ * refreshing contacts over the same connection when the scheduled alarm fires. They also check
+ * that destroying the service drops the connection on both ends, the alarm and stray attachment
+ * files, that a destroyed service connects again when started anew, and that a repeated start
+ * command keeps a single connection. The remaining tests cover staying idle without a network,
+ * stopping without credentials or after a password change, and counting missed calls sent over
+ * the open stream.
  */
 package com.zenmevia.android.tablet.net.socket;
 
@@ -46,7 +48,7 @@
         // openStreams counts the server's open connections for the account, so 1 means exactly one
         // socket is up.
         await("connected", () -> server.openStreams(MSISDN) == 1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         await("alarm", () -> alarms.peekNextScheduledAlarm() != null);
 
         await("contacts loaded on connect", () -> ContactsCache.getInstance().getContact("+4366033333333") != null);
@@ -59,9 +61,13 @@
         // Sends the alarm's PendingIntent by hand instead of advancing the clock.
         alarms.peekNextScheduledAlarm().operation.send();
         await("contacts updated by the alarm", () -> ContactsCache.getInstance().getContact("+4366044444444") != null);
+        // The refresh goes over the existing connection; the alarm must not leave a second one.
+        assertEquals(1, server.openStreams(MSISDN));
 
         service.destroy();
         await("disconnected", () -> SocketConnectionService.getStatus() == SocketConnection.ConnectionStatus.DISCONNECTED);
+        // The status is the service's own view; the server must see the stream closed as well.
+        await("stream closed", () -> server.openStreams(MSISDN) == 0);
         await("alarm gone", () -> alarms.peekNextScheduledAlarm() == null);
         await("orphan removed", () -> !orphan.exists());
     }
@@ -74,8 +80,7 @@
         ServiceController<SocketConnectionService> service = start();
         // A scheduled alarm shows the start command was handled; the service then opens no stream
         // and does not stop itself.
-        await("handled", () -> shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm() != null);
+        await("handled", () -> alarms().peekNextScheduledAlarm() != null);
         assertEquals(0, server.openStreams(MSISDN));
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -100,12 +105,51 @@
         signIn();
         start();
         await("connected", () -> server.openStreams(MSISDN) == 1);
-        // The server places a call from the phone and returns its record; the id goes through
-        // Number so any numeric JSON type converts to int.
-        int callId = ((Number) server.phoneCall(MSISDN, "+4366033333333").get("id")).intValue();
-        server.phoneCallStatus(MSISDN, callId, Call.Status.MISSED);
+        missedCall("+4366033333333");
         // one missed call in the seed
         await("missed calls", () -> CallsCache.getInstance().getMissedCallCount() == 2);
+    }
+
+    @Test
+    public void eachMissedCallWhileConnectedIsCounted() {
+        signIn();
+        start();
+        await("connected", () -> server.openStreams(MSISDN) == 1);
+        // Two separate calls from the same number; each has its own id and must count on its own.
+        missedCall("+4366033333333");
+        missedCall("+4366033333333");
+        // one missed call in the seed
+        await("missed calls", () -> CallsCache.getInstance().getMissedCallCount() == 3);
+    }
+
+    @Test
+    public void repeatedStartCommandKeepsASingleConnection() {
+        signIn();
+        ServiceController<SocketConnectionService> service = start();
+        await("connected", () -> server.openStreams(MSISDN) == 1);
+        // A second start command reaches the running service, as a further startService would.
+        service.startCommand(0, 2);
+        // Events still arrive over the stream after the second command.
+        missedCall("+4366033333333");
+        await("missed calls", () -> CallsCache.getInstance().getMissedCallCount() == 2);
+        assertEquals(1, server.openStreams(MSISDN));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void startedAgainAfterDestroyReconnects() {
+        signIn();
+        ServiceController<SocketConnectionService> first = start();
+        await("connected", () -> server.openStreams(MSISDN) == 1);
+        first.destroy();
+        await("disconnected", () -> SocketConnectionService.getStatus() == SocketConnection.ConnectionStatus.DISCONNECTED);
+        await("stream closed", () -> server.openStreams(MSISDN) == 0);
+        await("alarm gone", () -> alarms().peekNextScheduledAlarm() == null);
+
+        // A new instance must not be held back by anything the destroyed one left behind.
+        start();
+        await("connected again", () -> server.openStreams(MSISDN) == 1);
+        await("alarm again", () -> alarms().peekNextScheduledAlarm() != null);
     }
 
     @Test
@@ -127,4 +171,19 @@
     private static ServiceController<SocketConnectionService> start() {
         return Robolectric.buildService(SocketConnectionService.class).create().startCommand(0, 1);
     }
+
+    /**
+     * Has the server place a call from the phone to the given number and then mark it missed. The
+     * server returns the call's record; the id goes through Number so any numeric JSON type
+     * converts to int.
+     */
+    private void missedCall(String msisdn) {
+        int callId = ((Number) server.phoneCall(MSISDN, msisdn).get("id")).intValue();
+        server.phoneCallStatus(MSISDN, callId, Call.Status.MISSED);
+    }
+
+    /** The shadow of the app's alarm manager, where the service schedules its contacts alarm. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
